Long-pressing an image only offers the QR action when the decoder reads the code from the image exactly as downloaded, in a single attempt. Large photos of a code, such as a camera shot or a screenshot of a poster, and codes printed light on a dark background often give no result. In those cases the user sees only the save option, even though the image plainly holds a readable code. The QR action should appear for these images too. Saving to the gallery must work as it does today, and so must the behaviour when nothing is found.

Today doInBackground downloads the image into the receive file and, if a bitmap came back, calls QrDecoder.decode on it once. Whatever that call returns goes straight into qrText. onPostExecute then offers the second dialog item only when qrText is non-null and non-empty. So the QR action depends entirely on one decode attempt at full resolution with the colours unchanged.

That single attempt is the weak point. The decoder probably binarizes the image and looks for finder patterns. On a multi-megapixel photo the code covers a small share of the pixels, and noise and uneven lighting work against the binarizer. A smaller copy of the same image often decodes where the original does not. Codes drawn light on dark are the other usual miss, because the finder patterns are inverted and a reader looking for dark-on-light modules does not see them. In both cases the image really holds a code, but the dialog shows only the save item.

The change I want is to make the decode step try harder without changing how the dialog is built. I will replace the direct call in doInBackground with a private decodeQr method. It tries the bitmap as downloaded first. If that gives nothing, it tries downscaled copies whose longest side is 1024 and then 512 pixels, largest first. If those fail too, it tries a colour-inverted copy. The first non-empty text wins. A small tryDecode helper wraps QrDecoder.decode and turns an empty string into null, so every attempt treats "nothing found" the same way.

I keep the original attempt first, so any image that decodes today still decodes on the first try and gives the same text. The retries run only after a miss, so the extra cost lands only on images that would otherwise show the save item alone.

I considered two other routes. One is passing decoder hints, but decode is called with only a bitmap, and I do not want to guess at other signatures on QrDecoder. The other is rotating the image, but QR finder patterns already work in any orientation, so rotation adds work without adding hits. Scaling and inversion use only Bitmap, Canvas, Paint and a ColorMatrix, all from the platform graphics package this file already imports Bitmap from.

The retry sizes go into a small static array, QR_RETRY_SIZES, holding 1024 and 512. A scaleDown helper returns null when the image's longest side is already no larger than the target, and the loop skips that size. The scale ratio is maxSide divided by the longest side, applied to both dimensions and rounded, with a floor of 1 pixel. For a 3000 by 4000 photo, the 1024 step gives a ratio of 0.256 and a 768 by 1024 copy, and the 512 step gives 384 by 512. For an 800 by 600 image the 1024 step is skipped, and the 512 step gives a ratio of 0.64 and a 512 by 384 copy. An image of 400 by 300 gets no scaled attempts at all and goes straight from the original attempt to the inverted one.

Inversion draws the source through a ColorMatrix that maps each RGB channel c to 255 minus c and leaves alpha as it is. A full-size inverted copy of a large photo would double the peak memory in a background thread. So decodeQr first scales to the largest retry size when the image is bigger than that, inverts the smaller copy, and recycles the intermediate bitmap. A 3000 by 4000 photo is therefore inverted at 768 by 1024, while an 800 by 600 image is inverted at full size.

Memory is the main edge case. Each scaled or inverted bitmap is a temporary. I recycle it right after its decode attempt, and I never recycle the downloaded bitmap, because onPostExecute still checks it to decide whether to show the dialog. createScaledBitmap could hand back the source itself when the sizes match, but scaleDown only asks for strictly smaller sizes, so recycling its result is safe. Allocation failures during scaling or inversion are caught as OutOfMemoryError and treated as "this attempt is unavailable". An image that is merely hard to read then leaves the user with the save item instead of a crash in the background thread.

Cancellation is the other case. The retries make decoding longer, so decodeQr checks isCancelled between attempts and stops early, returning null. Today a cancelled task still runs its one decode, so stopping between retries makes nothing worse.

One visible difference is in qrText. Today it can hold an empty string when the decoder returns one. With tryDecode it is either null or non-empty. onPostExecute already treats null and empty alike, so the dialog items, their order and the index mapping in onClick are unchanged: 0 saves to the gallery, and 1 exists only when QR text was found. The null check on bitmap before decoding moves inside the call site unchanged, so a failed download still leaves qrText null and shows no dialog. The header comment says the task "tries to decode a QR code", so I will extend it to mention the downscaled and inverted attempts.

A test should pin down several things. A code that decodes at full size must give the same text as before, with no retries run. A large synthetic image holding a small code must fail at full size but decode from a scaled copy. A white-on-black code must decode only through the inverted attempt. An image with no code must leave qrText null, so the dialog shows the single save item. scaleDown can be checked on its own: 3000 by 4000 at 1024 gives 768 by 1024, 800 by 600 at 1024 gives null, and 800 by 600 at 512 gives 512 by 384.

The fields read by onPostExecute, the constructor and the dialog code all stay as they are. The change is confined to producing qrText more reliably.

@@ -1,6 +1,7 @@
 /*
  * Fetches the image at path into a receive file named from the MD5 of that path, tries to decode a
- * QR code from it, and then shows a list dialog at the bottom of the screen. The dialog always
+ * QR code from it (as downloaded, then from downscaled copies, then from a colour-inverted copy),
+ * and then shows a list dialog at the bottom of the screen. The dialog always
  * offers saving the image to the gallery. It adds a second item for handling the QR text when
  * decoding produced a non-empty string. doInBackground fills bitmap, qrText and savedFile, and
  * onPostExecute reads them on the main thread. The fragment's shareDialog field holds the dialog
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.Gravity;
 
@@ -26,6 +31,10 @@
 import kxh.vstyle.cn.R;
 
 final class ImageQrTask extends AsyncTask {
+    // Large photos often defeat the decoder, so the image is also tried with its longest side at
+    // these sizes in pixels, largest first. Sizes not smaller than the image are skipped.
+    private static final int QR_RETRY_SIZES[] = { 1024, 512 };
+
     final String path;
     Bitmap bitmap = null;
     String qrText = null;
@@ -41,8 +50,50 @@
         bitmap = BitmapUtils.downloadBitmap(path, savedFile);
 
         if(bitmap!=null)
-            qrText = QrDecoder.decode(bitmap);
-
+            qrText = decodeQr(bitmap);
+
+        return null;
+    }
+
+    // Tries the image as downloaded, then smaller copies, then a colour-inverted copy for codes
+    // printed light on dark. The first non-empty result wins; null means nothing was found.
+    private String decodeQr(Bitmap source)
+    {
+        String text = tryDecode(source);
+        if(text!=null)
+            return text;
+
+        for(int i = 0; i < QR_RETRY_SIZES.length && !isCancelled(); i++)
+        {
+            Bitmap scaled = scaleDown(source, QR_RETRY_SIZES[i]);
+            if(scaled==null)
+                continue;
+            text = tryDecode(scaled);
+            scaled.recycle();
+            if(text!=null)
+                return text;
+        }
+
+        if(isCancelled())
+            return null;
+
+        // Invert a bounded copy so a large photo does not need a second full-size bitmap.
+        Bitmap small = scaleDown(source, QR_RETRY_SIZES[0]);
+        Bitmap inverted = invert(small!=null ? small : source);
+        if(small!=null)
+            small.recycle();
+        if(inverted==null)
+            return null;
+        text = tryDecode(inverted);
+        inverted.recycle();
+        return text;
+    }
+
+    private static String tryDecode(Bitmap image)
+    {
+        String text = QrDecoder.decode(image);
+        if(text!=null && text.length()>0)
+            return text;
         return null;
     }
 
@@ -108,6 +159,52 @@
     }
 
 
+    // Returns a copy whose longest side is maxSide, or null when the image is already that small
+    // or the copy cannot be allocated.
+    private static Bitmap scaleDown(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide)
+            return null;
+        float ratio = (float)maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try
+        {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    // Draws the image through a colour matrix that flips each RGB channel and keeps alpha.
+    private static Bitmap invert(Bitmap source)
+    {
+        Bitmap inverted;
+        try
+        {
+            inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix(new float[] {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+        return inverted;
+    }
+
     ImageQrTask(WebViewBaseFragment webviewbasefragment, String s)
     {
         super();
